In the topic fans list, the result of a follow tap is applied to the row position and entry object captured when the tap happened. If the list changes before the answer arrives, the wrong row is redrawn, and the entry the user tapped can keep its old follow state. Tapping the button repeatedly while waiting also sends the same request again.

The answer should show on whichever row holds that entry when it arrives. An entry should have only one follow request in flight from this screen, and after a failure the user must be able to try again.

The follow handler does everything inside one callback. It calls followChange with the item's id and the opposite of isWatch. When success is true, it writes data.firstVal, or 0, into item.upc and calls adapter.notifyItemChanged(position). Both item and position come from the moment of the tap, while the callback runs at some later time. Nothing in the handler checks that they still describe what is on screen.

They can stop matching because the same screen observes totalListData and submits a new list on every update. onCreate also calls fetchFirstPage after registering the observer. After a rotation, the surviving view model probably delivers the old list at once and replaces it when the new page arrives. A user who taps follow between those two moments gets an answer for a list that is no longer shown. Loading further pages probably produces updates in the same way.

Suppose the entry with id 42 is at position 3 with isWatch false, and the user taps follow. Before the answer, a new list arrives with 42 at position 5 and id 57 at position 3. The present lines set the flag on the tapped object and call notifyItemChanged(3), so 57 is redrawn for nothing. The row at position 5 gets no notification. If the new list holds a different MainItem for 42, that object never receives the flag either, so scrolling away and back does not correct it.

The second weakness is repeated taps. isWatch is read at each tap, and the handler changes the follow flag only after a successful answer. Two quick taps on 42 therefore both compute !false and call followChange(42, true) twice. The second call carries no new intention from the user, and its answer writes and redraws the row again. I want an entry with an unanswered request to ignore further taps, while other entries stay usable.

For that I keep the entries with an unanswered request in pendingFollows and compare them by id. Comparing objects is not enough, because a refreshed list may hold another instance for the same entry. With the new lines, the first tap on 42 adds it and sends followChange(42, true), and the second tap finds 42 in pendingFollows and returns. A tap on 57 in the meantime still goes out. One flag for the whole screen would be shorter, but it would block unrelated rows during a slow request.

The entry leaves pendingFollows as the first step of the callback, before success is checked. If success is false, the row and its flag stay as they are, just as today, and the next tap on 42 sends a request again. This relies on followChange invoking its callback on failure as well. The success parameter suggests that it does, but I still have to check it. If some path never calls back, that entry would ignore taps until the activity is recreated.

For a successful answer I look the entry up again by id and do not carry position forward. The rows on screen come from adapter.currentList, so the index to notify must come from there as well. In the example, the new lines find 42 at index 5, set the flag on that object and call notifyItemChanged(5), and the row of 57 is left alone. If 42 is no longer in the list, no row is notified. This assumes that a list index equals an adapter position in FollowAdapter, which is probably true since it behaves as a ListAdapter.

currentList alone is not enough. ListAdapter compares lists in the background, so a list that has just been submitted may not be current yet. A stopped activity also receives no LiveData updates, for example while the project detail is open on top. In both cases the newest data already sits in totalListData.value while currentList is older. If only the old objects were updated, the newer list would later show 42 without its new flag. I therefore update matching objects in both places, and the tapped item itself as today.

The same object will often be in both lists, so setFollow can run more than once with the same value. That is harmless as long as setFollow only stores the value, which its name suggests. The alternative is to fetch the first page again after every follow. That would cost another request per tap and could disturb the scroll position, just to show a value that the answer already contains.

One case stays open. A list that the server builds before the follow, but that arrives after the answer, still shows the old state. Replaying remembered answers over new lists would hide it, but it would also override newer server data, for example after a change made elsewhere. I also keep pendingFollows in the activity and not in MyFansListViewModel, which other screens probably share. A recreated activity therefore starts with no pending entries.

Tests should hold back the followChange callback and control totalListData. One should tap 42, deliver a reordered list with fresh objects, release a success, and check that the new object for 42 carries the flag and that its new index is notified. Another should tap 42 twice and expect a single call, then release a failure and expect the next tap to send again. A third should tap 42 and 57 before any answer and expect one call for each. RankDetailActivity and TopicDetailActivity only call start with an id, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Lists entries for one id. start() puts the id in the intent; onCreate reads it back, gives it to
  * MyFansListViewModel as userId and asks for the first page, and each totalListData update is
- * shown in a FollowAdapter. Row taps open the project detail; follow taps call followChange and
- * redraw only that row on success.
+ * shown in a FollowAdapter. Row taps open the project detail; follow taps call followChange, one
+ * request at a time per entry, and on success redraw only the row that shows the entry by then.
  */
 package com.obvavex.ui.newmain.activity.rank
 
@@ -55,6 +55,12 @@
     var topicId = -1
 
     /**
+     * Entries whose follow request has not been answered yet. They are compared by id, because a
+     * new list may hold another object for the same entry.
+     */
+    private val pendingFollows = mutableListOf<MainItem>()
+
+    /**
      * 自己那一行不显示关注按钮
      */
     private val adapter by lazy { FollowAdapter(appCache.getUserInfo()?.id) }
@@ -85,23 +91,59 @@
             }
 
             override fun onFollowClick(view: View, position: Int, item: MainItem) {
-                // Asks for the opposite of the row's isWatch. On success the follow flag is taken
-                // from data.firstVal, or 0 when data is null.
-                viewModel.followChange(item.id, !item.isWatch) { success, data ->
-                    if (success) {
-                        item.upc.setFollow(data?.firstVal ?: 0)
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                // position may be out of date when the answer arrives, so only item is passed on.
+                changeFollow(item)
             }
         }
         viewModel.totalListData.observe(this) {
             // toList() gives a new list object each time. ListAdapter ignores a submit of the same
             // instance, so later changes to it.list could otherwise go unshown.
+            // The lists are compared in the background, so adapter.currentList may still be the
+            // earlier list for a moment; updateEntry allows for that.
             adapter.submitList(it.list.toList())
         }
         viewModel.fetchFirstPage(false, true)
     }
 
+    /**
+     * Asks for the opposite of the entry's isWatch. A tap is ignored while an earlier request for
+     * the same entry is unanswered: isWatch has not changed yet, so the same request would be sent
+     * again.
+     */
+    private fun changeFollow(item: MainItem) {
+        if (pendingFollows.any { it.id == item.id }) {
+            return
+        }
+        pendingFollows.add(item)
+        viewModel.followChange(item.id, !item.isWatch) { success, data ->
+            // Removed on failure as well, so that the user can try again.
+            pendingFollows.removeAll { it.id == item.id }
+            if (success) {
+                // The follow flag is taken from data.firstVal, or 0 when data is null.
+                updateEntry(item) { it.upc.setFollow(data?.firstVal ?: 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs update on every object that stands for the same entry as item, and redraws the rows
+     * that show it now. update can run more than once on one object.
+     */
+    private fun updateEntry(item: MainItem, update: (MainItem) -> Unit) {
+        update(item)
+        // The newest list may not be on screen yet, for example while this activity is stopped.
+        viewModel.totalListData.value?.list?.forEach {
+            if (it.id == item.id) {
+                update(it)
+            }
+        }
+        adapter.currentList.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                update(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getPageName(): String = "话题关注者页"
 }
